When a 4x2 widget is set up, the routes ticked for a stop are saved in whatever order the hash map yields them. That order has nothing to do with the list the user was just looking at, so the widget's routes can come out shuffled. The saved routes should follow the order in which this screen lists them. Every selected route must still be saved exactly once. A selected route that the current list does not contain must not be lost: it should come after the listed ones, in the order it was selected or previously saved.

The setting action builds one favorite entry per selected route by walking mRouteCheckedList.values(), and that collection belongs to a plain HashMap created in the constructor. The comment above the loop already admits the consequence: the saved routes do not follow the order of the list. The user picks routes from a list with a visible order, and the result is stored in an order decided by the hashing of the route _id.

A small example makes it concrete. Suppose the screen lists routes with _id 5, 18 and 33, in that order, and all three are ticked. In a default-sized HashMap of sixteen buckets those keys land in buckets 5, 2 and 1, so the iterator returns 33, 18, 5. The entries are saved in exactly the reverse of what the user saw. With other ids the result would be a different shuffle, and nothing on the screen hints at it.

What I want is for the list itself to decide the order. The adapter holds the rows in display order, so at save time I can go through them from top to bottom and pick out the ones that are selected. For the example that gives 5, 18, 33. If only 33 and 5 are ticked, in that sequence, the present loop gives 33, 5 and the new one gives 5, 33, because the position on the screen counts and not the moment of the tick.

Switching the map to a LinkedHashMap and leaving the loop alone is the tempting shorter route. It would give a predictable order, but the wrong one: ticking order. Someone who unticks the first route and ticks it again would push it to the end without any sign of that on screen. Sorting by _id is no better, since the list need not be sorted that way. So the list has to be consulted, and the map's own order can only be a fallback.

That fallback still matters. The map can hold a selected route that is absent from the current rows, probably when an existing widget is edited and a saved route no longer serves the stop. Today such a route is saved along with the others, because the loop looks only at the map. Walking only the rows would silently drop it, a change nobody asked for. I therefore append whatever the rows did not account for after the listed routes.

For those leftovers the order should not be random either, and this is where LinkedHashMap earns its place. It keeps insertion order, so leftovers come out in the order they were put in the map. It is also a subclass of HashMap, so the declared type of the field can stay as it is and any code that reads the field keeps compiling. With rows 5 and 18 and a selection put in as 40, 18, 35, the saved order becomes 18, 40, 35.

Duplicates are the other trap. The map guarantees one entry per _id, but I have no such guarantee for the rows, so the same route could in principle appear twice. I work on a copy of the selection and take each route out of it when it is placed. A second row with the same _id then finds nothing, and the route is still saved once. Using a copy also keeps the real selection intact, which getCheckedImg compares with the route count to choose its icon.

Section rows are skipped, in line with the rest of the screen, where headers are not selectable routes. If a header happened to carry an _id equal to that of a route, it would otherwise decide that route's position. The rows may also not have been set yet, in which case the list is null. Then the whole selection falls through to the leftover part and is saved in insertion order instead of failing.

I take the route object from the selection and not from the row. Those can be different instances for a route that was already saved, and the present loop stores the instance held by the map. Keeping that means only the sequence of entries changes, not what each entry contains. The entry is still filled in the same way from busRouteItem and mItem, so the stored form should not be affected. A widget configured earlier keeps its old order until someone saves it again.

A test should pin the order with ids whose hash order differs from the list order, such as 5, 18 and 33, since consecutive small ids would pass even with the present loop. It should also cover a selected route missing from the rows, a repeated row, a section row and rows not yet set, and check that the selection map has the same size afterwards. I still have to check that the widget draws its routes in the order of the saved list. It probably does.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import galtaren.smarterbus.R;
@@ -55,14 +55,15 @@
     private int mRouteCheckedCnt;
     /**
      * Selected routes keyed by route _id, so ticking the same route again replaces the entry
-     * instead of duplicating it.
+     * instead of duplicating it. The map keeps the order in which routes were put in, which is not
+     * the order of the screen. Use getCheckedRoutesInListOrder() where the order matters.
      */
     HashMap<Integer, BusRouteItem> mRouteCheckedList;
 
     public UIWidget4x2SettingRoute() {
         lifecycle();   //라이프 사이클 연동을 위해 필요함.
         mRouteCheckedCnt = 0;
-        mRouteCheckedList = new HashMap<>();
+        mRouteCheckedList = new LinkedHashMap<>();
     }
 
     @Override  //라이프 사이클이 부모로부터 상속받으면서 이건 필수가 됨.
@@ -124,12 +125,9 @@
             // route name.
             ArrayList<FavoriteAndHistoryItem> favoriteAndHistoryItemList = new ArrayList<>();
 
-            // Values come in HashMap order, so the saved routes do not follow the order of the
-            // list.
-            Iterator<BusRouteItem> iterator = mRouteCheckedList.values().iterator();
-
-            while( iterator.hasNext()) {
-                BusRouteItem busRouteItem = iterator.next();
+            // The saved routes follow the order of the list on this screen, not the order in which
+            // they were ticked.
+            for(BusRouteItem busRouteItem : getCheckedRoutesInListOrder()) {
                 FavoriteAndHistoryItem item = new FavoriteAndHistoryItem();
                 item.busRouteItem = busRouteItem;
                 item.busStopItem = mItem;
@@ -199,6 +197,35 @@
         // A single span makes the grid a plain one-column list.
         bind.listView.setLayoutManager(new GridLayoutManager(getContext(),1));
         return bind.getRoot();
+    }
+
+    /**
+     * Selected routes in the order this screen lists them, each of them once. Selected routes that
+     * the list does not contain come last, in the order they were put into the selection.
+     */
+    private List<BusRouteItem> getCheckedRoutesInListOrder() {
+        // Placed routes are taken out of this copy, so a repeated row adds nothing and the
+        // selection itself stays as it is.
+        LinkedHashMap<Integer, BusRouteItem> remaining = new LinkedHashMap<>(mRouteCheckedList);
+        List<BusRouteItem> orderedList = new ArrayList<>();
+
+        // The list is null until the first fetch has completed.
+        List<BusRouteItem> list = adapter.list;
+        if(list != null) {
+            for(int b=0; b < list.size(); b++) {
+                BusRouteItem rowItem = list.get(b);
+                if(rowItem.isSection == false) {
+                    // The selected instance is returned, not the one of the row.
+                    BusRouteItem busRouteItem = remaining.remove(rowItem._id);
+                    if(busRouteItem != null) {
+                        orderedList.add(busRouteItem);
+                    }
+                }
+            }
+        }
+
+        orderedList.addAll(remaining.values());
+        return orderedList;
     }
 
     public Drawable getCheckedImg(){
